Tidy up the order pre-check result class so it can be read in one pass. The success flag is a primitive, yet its default goes through a boxed constant, and a comment further down has to explain that. Its accessors are separated from the other members in a different order than the fields, and accessor bodies, field spacing and field comments each follow two conventions. We want the default stated plainly and one consistent layout and member order. This is cleanup only: accessor signatures, field names, field order, types and the initial success value must all stay as they are.

The class is a plain result holder, so there is little logic to simplify, but the one piece of logic it does have is written in a roundabout way. The field checkSuccess is a primitive boolean initialised from Boolean.TRUE. The compiler unboxes that constant and the field ends up true. Nothing is gained by going through the wrapper, and a reader has to stop and check whether the field is nullable.

The cost shows in the Javadoc on isCheckSuccess, which opens by explaining that the field initializer unboxes Boolean.TRUE. That is a comment about a quirk of the code, not about what the flag means. The useful half of it is the rest: a new instance reports success until setCheckSuccess(false) is called, and whoever finds a problem has to clear the flag. If the initializer is simply true, the first half has nothing left to explain and would in fact become false, so the comment has to change together with the field.

I want to keep the useful half on the getter and not move it to the field. The getter is public, so that is where somebody using the class meets the documentation; the field is private. The field itself only needs its short label, 校验结果, because the literal next to it already states the default.

The second thing that slows reading is the order. The flag is the first field, but its accessors come after those for reason, stockOversold and orderItemStockValidateList, and before the cooking-method ones. Someone who reads the fields and then looks for the matching methods finds the most important pair wedged between two list pairs. Placing isCheckSuccess and setCheckSuccess in front of getReason makes this stretch of accessors follow the field order.

The third is that two layouts are in use. The eight accessors from getReason to setCheckSuccess each have an empty line after the opening brace, while getOrderItemCookingMethodStockValidateList right after them has none. The field declarations split in the same way: the flag, the two strings and the two stock lists are padded into columns, while limitItemInfo uses a single space. The comments are mixed too, with line comments on checkSuccess and stockOversold and Javadoc blocks on their neighbours. I settle on the compact form in each case, since column padding has to be redone whenever a longer type name comes along.

I did consider a more ambitious way of removing repetition. The two stock lists share the element type OrderItemStockValidateDTO, so they could be folded into one holder, or into one list with a marker for the kind. That would change the shape of the object. OrderOperateClient.orderPreCheck hands this class back inside a CommonBizResult, so it is a response type that clients consume, and it is probably serialised on the way. Saving one pair of accessors does not justify touching that, so both lists stay as separate fields with their own getters and setters.

Making the field a Boolean, so that it agrees with its initializer, would be the other way to remove the mismatch. It is the worse direction. It would introduce a null state that nothing here calls for, and standard bean introspection accepts the is prefix only for a primitive boolean, so the accessor pair would also need rethinking. The primitive is the right type, and only the right-hand side is odd.

For behaviour, take a freshly constructed instance. Under the present lines isCheckSuccess() returns true, because Boolean.TRUE is unboxed into the field. Under the new lines it returns true because the field starts as the literal true. After setCheckSuccess(false) both return false, and a later setCheckSuccess(true) brings both back to true. There is no input for which the two forms differ.

The other accessors are just as simple to compare. Calling setReason("sold out") and then getReason() gives "sold out" before and after, and a new instance returns null from getReason() and getStockOversold() in both cases, since those fields have no initializer. The setters for reason, stockOversold and the stock list still only assign, so none of them starts to influence the flag. Setting a reason without clearing checkSuccess still leaves the result reporting success, which is exactly the situation the getter comment warns about.

The one point I am careful about is anything that might look at member order. I leave the fields in their present sequence and keep every name and type, so a serialiser working from the declared fields finds the same ones in the same order. Moving methods within the source should be harmless, because Java reflection promises no particular order for declared methods. If some consumer did compare raw serialised text, that would still have to be checked, but I think it unlikely.

Nothing outside the class has to change. All accessor signatures remain public with the same parameters and return types, so whatever receives the result of orderPreCheck compiles and behaves as it does today. No import is affected either: the literal needs none, and the DTO types are used just as before.

A test for this can be very small. It should pin that a new instance answers true from isCheckSuccess(), that setCheckSuccess(false) turns it to false, and that setting a reason or an oversold note on its own leaves the flag alone. The first of these matters most, because the default is the only behaviour the cleanup touches, and a slip there would turn every untouched result into a failure. The rest is layout, which compilation and a careful read cover well enough.

@@ -14,27 +14,32 @@
 
 public class OrderPreCheckInfo {
 
-	// 校验结果
-	private boolean                           checkSuccess                     = Boolean.TRUE;
+	/**
+	 * 校验结果
+	 */
+	private boolean checkSuccess = true;
 
 	/**
 	 * Free-text explanation, normally set alongside a failed check; nothing ties it to
 	 * checkSuccess.
 	 */
-	private String                            reason;
-	// 库存超卖信息
-	private String                            stockOversold;
+	private String reason;
+
+	/**
+	 * 库存超卖信息
+	 */
+	private String stockOversold;
 
 	/**
 	 * Stock results per ordered item.
 	 */
-	private List<OrderItemStockValidateDTO>   orderItemStockValidateList;
+	private List<OrderItemStockValidateDTO> orderItemStockValidateList;
 
 	/**
 	 * Reuses OrderItemStockValidateDTO for cooking-method stock, so readers tell the two apart
 	 * only by which list an entry is in.
 	 */
-	private List<OrderItemStockValidateDTO>   orderItemCookingMethodStockValidateList;
+	private List<OrderItemStockValidateDTO> orderItemCookingMethodStockValidateList;
 
 	/**
 	 * Results for items whose price depends on time.
@@ -46,48 +51,40 @@
 	 */
 	private LimitItemInfoDTO limitItemInfo;
 
+	/**
+	 * A new instance reports success until setCheckSuccess(false) is called; a caller that finds a
+	 * problem must clear it explicitly.
+	 */
+	public boolean isCheckSuccess() {
+		return checkSuccess;
+	}
+
+	public void setCheckSuccess(boolean checkSuccess) {
+		this.checkSuccess = checkSuccess;
+	}
+
 	public String getReason() {
-
 		return reason;
 	}
 
 	public void setReason(String reason) {
-
 		this.reason = reason;
 	}
 
 	public String getStockOversold() {
-
 		return stockOversold;
 	}
 
 	public void setStockOversold(String stockOversold) {
-
 		this.stockOversold = stockOversold;
 	}
 
 	public List<OrderItemStockValidateDTO> getOrderItemStockValidateList() {
-
 		return orderItemStockValidateList;
 	}
 
 	public void setOrderItemStockValidateList(List<OrderItemStockValidateDTO> orderItemStockValidateList) {
-
 		this.orderItemStockValidateList = orderItemStockValidateList;
-	}
-
-	/**
-	 * Field initializer unboxes Boolean.TRUE, so a new instance reports success until
-	 * setCheckSuccess(false) is called; a caller that finds a problem must clear it explicitly.
-	 */
-	public boolean isCheckSuccess() {
-
-		return checkSuccess;
-	}
-
-	public void setCheckSuccess(boolean checkSuccess) {
-
-		this.checkSuccess = checkSuccess;
 	}
 
 	public List<OrderItemStockValidateDTO> getOrderItemCookingMethodStockValidateList() {
